The recharge screen only refuses an empty amount field. Anything else the user types is posted to the server exactly as entered. That includes a lone space, "0", "abc", "-5", "12.345" and a number with blanks around it. Each of these starts a recharge request, opens the progress dialog and leaves the server to sort it out.

Submitting should instead ignore surrounding blanks and refuse anything that is not a positive amount with at most two decimal places. The refusal should come with a short toast. The amount sent should be the cleaned-up number, so only sensible values can start a payment.

When the submit button is tapped, onClick reads the amount field into a local string and compares it with "". Only an exactly empty field triggers the "请输入金额" toast. In every other case it calls recharge with a fresh read of the field text, which is the same raw string. recharge then puts that string as the "money" body parameter, next to uid, token, paytype and money_type. Nothing between the keyboard and the request checks that the text is a number at all, let alone a positive one.

There is probably some input-type restriction on the field in the layout, but the code does not rely on one. Even a decimal keyboard lets through "0", "0.00", "12.345" and leading or trailing blanks from a paste. A value like that still shows the dialog and posts a request. In the best case the server answers with a status message. In the worst case it answers with code 10008 and an order for a zero or oddly rounded amount, which then goes straight into the payment flow.

I want the button handler to trim the text first. It keeps the existing empty-field toast for an amount that is empty after trimming. Then it accepts only digits with an optional fraction of one or two digits, and only when the value is above zero. Anything else gets a second toast, "请输入正确的金额", and no request is made. The check goes in a small private helper that returns a BigDecimal, or null when the text is unacceptable. The handler then passes the BigDecimal's plain string to recharge. That needs one new import, java.math.BigDecimal, which is in the standard library.

I match a regular expression before constructing the BigDecimal instead of just catching NumberFormatException. The BigDecimal constructor happily accepts "1e3", "+5" and "-5". A sign or an exponent is not something a user means to type as a recharge amount, and sending "1000" for "1e3" would be odd. The pattern rules those out, and the compare with BigDecimal.ZERO then rejects "0" and "0.00". Limiting the fraction to two digits matches a currency amount in yuan and fen. Inputs such as ".5" and "5." are refused as well. That is stricter than necessary, but it is unambiguous, and the toast tells the user to fix it.

Sending toPlainString of the parsed value instead of the trimmed text normalises leading zeros, while a valid amount keeps its form. For example, "12" stays "12" and "12.50" stays "12.50". Before the change, " 007.50 " goes out as " 007.50 ", with the blanks. After it, the value goes out as "7.50". "0" is currently sent as "0", and after the change it gives the second toast and no dialog. "abc" and "12.345" behave the same way: refused locally instead of posted.

recharge itself keeps its signature and its parameters. Its doc comment says the money is sent unchanged, which stops being the full story, so I reword it. It should say the value arrives already checked and normalised from the click handler, and is then sent as given. I also put a short comment at the money parameter with the example above. Both request paths, the dialog handling and the server reply handling stay exactly as they are. The paytype, money_type, client_type and device_type values do not change. The request only happens less often, for bad input. The two screens that launch this activity only pass a type extra, so they are unaffected.

Edge cases I checked: a field of only blanks trims to "" and gets the old empty toast, not the new one. A very long digit string passes the pattern and BigDecimal holds it exactly. Whether the server accepts it is its own business, and the behaviour there is no worse than today.

A test should pin down the helper's accepted and refused inputs: "1", "1.5", "1.50" and "007.50" are accepted. "", " ", "0", "0.00", "-1", "+1", "1e3", "1.", ".5", "1.234" and "abc" are refused. It should also check that the string sent for " 007.50 " is "7.50".

@@ -44,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends TnBaseActivity {
 
     @BindView(R.id.ed_recharge_money)
@@ -123,26 +125,49 @@
                 chargeType = 3;
                 break;
             case R.id.btn_recharge:
-                String money = edRechargeMoney.getText().toString();
-                // Only an empty field is rejected here, and any other text is sent as typed.
+                String money = edRechargeMoney.getText().toString().trim();
+                // Surrounding blanks are ignored. An empty field and any text that is not a
+                // positive amount with at most two decimal places are rejected before sending.
                 if ("".equals(money)) {
                     Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    recharge(edRechargeMoney.getText().toString());
+                    BigDecimal amount = parseMoney(money);
+                    if (amount == null) {
+                        Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        recharge(amount.toPlainString());
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss. The money is sent unchanged as a body
-     * field, together with the uid and token stored in LocalParameter.
+     * Returns the amount typed by the user, or null when the text is not made of digits with an
+     * optional fraction of one or two digits, or when its value is not above zero.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows a progress dialog that both callbacks dismiss. The money arrives already checked and
+     * normalised by onClick and is sent as given as a body field, together with the uid and token
+     * stored in LocalParameter.
      */
     private void recharge(String money) {
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
         params.addBodyParameter("token", LocalParameter.getInstance().getToken());
+        // Example: a field holding " 007.50 " is sent as "7.50".
         params.addBodyParameter("money", money);
         // Example: after tapping the second row, paytype is sent as "4".
         params.addBodyParameter("paytype", "" + chargeType);
